The home repository is a process-wide singleton, but it throws away the subscription handle of every request it starts. Nothing can cancel a home, recommend, strict-car or login-check request once it is in flight. When the home screen goes away, late responses still reach presenters whose views are already gone.

The repository should offer a public way, cancelPendingRequests(), to cancel everything it still has pending. No callback should fire for a cancelled request, and the repository must stay usable for later requests. The four identical request pipelines should share one implementation so that this behaviour cannot drift between them.

Today each of the four public methods, homeM, recommendM, strictCarM and checkLoginStatusM, builds the same chain. It takes the Observable from mRemoteService and subscribes on Schedulers.io(). It also unsubscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Finally it subscribes an anonymous Observer. That Observer forwards onNext to callBack.onSuccess and onError to callBack.onError, and does nothing in onSubscribe and onComplete. The empty onSubscribe is the real problem. The Disposable handed to it is dropped, so after subscribe returns nobody holds a reference that could stop the request.

This matters more because the class is a singleton. NewHomeFragment, RecommendListFragment and StrictCarListFragment all obtain it through getInstance and wrap it in a HomePresenter. A fragment that starts a recommend page load and is then destroyed has no way to stop that load. When the response arrives, onNext runs on the main thread and calls callBack.onSuccess. The callback is probably an anonymous object inside HomePresenter that reaches back into a view which no longer exists. That path still has to be checked on the presenter side, but the repository is where the handle gets lost, so the repository is where it has to be kept.

Take a concrete case. A fragment calls homeM(callback, "1"), the user leaves the home screen, and the response arrives two seconds later. Under the present lines the Observer's onNext receives the HomeEntity and callback.onSuccess(value) runs regardless. Under the new lines, suppose the screen calls cancelPendingRequests() when it is torn down. That call disposes the subscription. The observeOn stage stops delivering and the upstream dispose is scheduled on the io scheduler via unsubscribeOn. callback.onSuccess is never invoked.

I will keep every pending Disposable in one io.reactivex.disposables.CompositeDisposable field on the repository. RxJava provides it for this purpose, it is thread-safe, and its package is already imported for Disposable. I also considered keeping one Disposable field per method, so that a new recommend request could supersede the previous one. The repository cannot tell which caller a request belongs to, though. NewHomeFragment and RecommendListFragment may both load recommendations through the same instance, and superseding one with the other would silently drop results. A single collection that the owner of the home screen clears is the smaller and safer promise.

The choice between clear() and dispose() on the composite is the subtle part. dispose() marks the composite itself as disposed, and every Disposable added afterwards is disposed immediately. Because the repository lives for the whole process, one dispose() would make every later homeM or recommendM call die silently. I therefore call clear(), which disposes the current members but leaves the container open. A request started right after cancelPendingRequests() behaves exactly like today.

The composite must not grow without bound either. Every finished request should leave it. The Observer remembers its own Disposable in onSubscribe and calls delete on the composite in onComplete and in onError. It uses delete rather than remove because remove would also dispose the handle, which is pointless for a terminated stream. For a normal Retrofit response the sequence is onSubscribe, onNext, onComplete. The composite size goes from 0 to 1 while the request is pending and back to 0 afterwards, so a long session of paging through recommendM leaves nothing behind.

In onError I release the handle before calling callBack.onError. If the callback throws or starts a new request, the bookkeeping is already done. The ordering has no visible effect on callers, because onError is still delivered once, on the main thread, with the same Throwable. onNext keeps the current behaviour exactly. onSuccess receives the emitted value, and the request stays registered until onComplete follows.

With disposal tracking added, four copies of the same twenty-five-line chain would mean four places where the release logic could be forgotten. So I collapse them into one private generic method, execute(Observable<T> request, IBaseHttpResultCallBack<T> callBack). It holds the scheduler chain and the Observer. Each public method reduces to one line, such as execute(mRemoteService.getHomeData(cityId), callBack). Because the current code subscribes plain Observers, the service methods must return io.reactivex.Observable, so the call sites type-check with T inferred as HomeEntity, Recommend, StrictEntity and JudgeLogin. That needs an import of io.reactivex.Observable next to the existing Observer import.

The public signatures of the four IHomeMode methods stay exactly as they are, parameter order included. The calls into mRemoteService keep their arguments, including the oddly spelled stricrt and the page and listNumberOnce values. The schedulers stay the same, so callbacks still arrive on the main thread and the class comment stays true. I extend that comment with a sentence about cancellation. getInstance and the private constructor are untouched, so the three getInstance calls in the fragments compile and behave as before.

The new public method is cancelPendingRequests(). It is not part of HomeContract.IHomeMode, because I do not want to change the contract for every implementation in this change. Callers reach it through HomeRepository.getInstance(context).cancelPendingRequests(), which they already know how to obtain. Since the singleton is shared, the call cancels everything the home lists have in flight, not just one fragment's requests. The Javadoc says so plainly. The natural place to call it is probably when the whole home screen is torn down, not when a single child list is hidden.

Threading edge cases: onSubscribe runs on the thread that calls subscribe, normally the main thread, and adds to the composite there. Terminal events arrive on the main thread because of observeOn. cancelPendingRequests() can be called from any thread because CompositeDisposable synchronises internally. If it is called on the main thread after onNext was already dispatched, that callback has already run and nothing is undone. That is the only sensible meaning of "pending".

Another edge case is a request that errors after the composite was cleared. Disposing the observeOn stage suppresses the error as well, so callBack.onError is not called for a cancelled request either. This matches the requirement that no callback fires. The Observer's later delete call on a handle that clear() already removed is harmless, because delete simply returns false.

A test should pin down four things. First, a request that completes normally delivers onSuccess once and leaves the composite empty. Second, a failing request delivers onError once and also leaves it empty. Third, calling cancelPendingRequests() before a delayed response arrives means neither onSuccess nor onError is called. Fourth, a request started after cancelPendingRequests() still delivers its result, which guards against anyone swapping clear() for dispose() later. The fourth is the case most likely to regress. A fake WARetrofitService returning a delayed Observable, with the schedulers overridden through RxJavaPlugins and RxAndroidPlugins, is enough to drive all four.

@@ -10,18 +10,22 @@
 import com.evvelia.kww.data.source.remote.retrofit.HttpUtlis;
 import com.evvelia.kww.data.source.remote.retrofit.WARetrofitService;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Process-wide singleton behind the home lists; callbacks are delivered on the main thread.
+ * Requests that have not delivered yet can be cancelled with {@link #cancelPendingRequests()}.
  */
 public class HomeRepository implements HomeContract.IHomeMode {
 
     private WARetrofitService mRemoteService;
     private Context mContext;
+    private final CompositeDisposable mPendingRequests = new CompositeDisposable();
     private static volatile HomeRepository mInstance = null;
 
     /**
@@ -46,116 +50,69 @@
 
     @Override
     public void homeM(final IBaseHttpResultCallBack<HomeEntity> callBack, String cityId) {
-        mRemoteService.getHomeData(cityId)
-                .subscribeOn(Schedulers.io())
+        execute(mRemoteService.getHomeData(cityId), callBack);
+    }
+
+    @Override
+    public void recommendM(final IBaseHttpResultCallBack<Recommend> callBack, String regionName, String areaName, String latitude, String longitude, int page, int pageSize) {
+        execute(mRemoteService.recommend(regionName, areaName, latitude, longitude, page, pageSize), callBack);
+    }
+
+    @Override
+    public void strictCarM(final IBaseHttpResultCallBack<StrictEntity> callBack, int carType, int page, int listNumberOnce) {
+        execute(mRemoteService.stricrt(carType, page, listNumberOnce), callBack);
+    }
+
+    @Override
+    public void checkLoginStatusM(final IBaseHttpResultCallBack<JudgeLogin> callBack, String sign) {
+        execute(mRemoteService.judgeLogin(sign), callBack);
+    }
+
+    /**
+     * Cancels every request started through this repository that has not delivered yet, for all
+     * home lists sharing this instance; no callback fires for them afterwards. The repository stays
+     * usable for new requests.
+     */
+    public void cancelPendingRequests() {
+        // clear() rather than dispose(): a disposed composite would kill every later request.
+        mPendingRequests.clear();
+    }
+
+    /**
+     * Runs a request on the io scheduler, delivers its result on the main thread and keeps it
+     * cancellable until it terminates.
+     */
+    private <T> void execute(Observable<T> request, final IBaseHttpResultCallBack<T> callBack) {
+        request.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HomeEntity>() {
+                .subscribe(new Observer<T>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mPendingRequests.add(d);
                     }
 
                     @Override
-                    public void onNext(HomeEntity value) {
+                    public void onNext(T value) {
                         callBack.onSuccess(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         callBack.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
-                    }
-                });
-    }
-
-    @Override
-    public void recommendM(final IBaseHttpResultCallBack<Recommend> callBack, String regionName, String areaName, String latitude, String longitude, int page, int pageSize) {
-        mRemoteService.recommend(regionName, areaName, latitude, longitude, page, pageSize)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Recommend>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                        release();
                     }
 
-                    @Override
-                    public void onNext(Recommend value) {
-                        callBack.onSuccess(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    @Override
-    public void strictCarM(final IBaseHttpResultCallBack<StrictEntity> callBack, int carType, int page, int listNumberOnce) {
-        mRemoteService.stricrt(carType, page, listNumberOnce)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<StrictEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(StrictEntity value) {
-                        callBack.onSuccess(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    @Override
-    public void checkLoginStatusM(final IBaseHttpResultCallBack<JudgeLogin> callBack, String sign) {
-        mRemoteService.judgeLogin(sign)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JudgeLogin>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(JudgeLogin value) {
-                        callBack.onSuccess(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    private void release() {
+                        mPendingRequests.delete(mDisposable);
                     }
                 });
     }
